The error-type menu describes each row in several places that agree only by position: the label list, the icon list, a set of numeric constants and the click handler's branches. Moving or inserting a row in one of them and missing another shows one error type while logging and reporting a different one, and nothing fails at build time. Each row's text, icon, report key and statistic should be stated together, once, so they cannot drift apart. The menu must look and behave as it does today, and the public label and icon arrays must keep their contents and order.

The menu has six rows, and the knowledge about each one is spread out. LABELS holds the texts, ICONS holds the drawables, five TYPE_ constants restate the indexes, and the click handler has a case per constant that picks the statistic and the report key. The only thing tying these together is that the same position means the same row everywhere. The comment above the constants says so outright: reordering one without the others sends taps to the wrong report.

That failure is quiet. Suppose someone swaps "信息错误" and "其他错误" in LABELS and forgets the rest. Position 2 then reads "其他错误", but the handler still matches TYPE_SITE_INFO_ERROR, logs errInfo and passes siteinfoerror to openReportPage. The icon at position 2 is still the site-info one. Everything compiles, the dialog opens, and the report arrives under the wrong heading. A warning comment is the only defence, which is thin for data that ends up in user reports and statistics.

The cancel row shows how strained the scheme already is. TYPE_CANCEL is -1, while the cancel label sits at index 5, so the constant names a position that the row never has. It works because no case matches 5. A second comment exists just to explain this, and a third explains why ICONS carries a trailing 0. When three comments are needed to keep a short menu consistent, the structure is what should change.

I want one entry per row that carries everything the dialog needs to know about it: label, icon, the key for the web report, and the statistic name. A private enum fits well, because the declaration order gives the display order and each constant has a name that the handler can switch on. I call it ErrorType, matching the vocabulary the class already uses. Its four fields are final, and the constructor forces every row to state all of them, even if the value is null or 0.

A smaller step would be to fix TYPE_CANCEL to 5 and check that the arrays have equal length. That catches a missing element but not a swap, and a swap is the likelier mistake. Another option is a pair of further arrays for report keys and statistics, indexed like LABELS. That would shorten the handler, but it adds two more lists to keep aligned, which is the same problem made wider. Grouping by row is the only one of these that removes the dependence on matching positions.

LABELS and ICONS are public, so I cannot simply drop them. The callers I know of construct the dialog, call setPoiInfo, and use show, dismiss or showVoiceReport, but other code may still read the arrays. I keep both names and types and fill them in a static block from the enum, using ordinal as the index. LABELS[0] is still "该地点不存在", ICONS[5] is still 0, and both still have six elements.

Class initialisation order deserves a moment's thought, because the enum refers to constants of the class that encloses it. The keys and labels it uses, such as SITE_NOT_EXIST_LABEL, are final strings set from literals, so they are compile-time constants and are in place whenever the enum initialises. Creating LABELS asks for the enum's values, which builds all six entries, and only then does the static block copy labels and icons across. There is no cycle that could leave a null in either array.

Reusing those label constants also closes a smaller gap. Today the array repeats the literal "该地点不存在" although SITE_NOT_EXIST_LABEL already holds the same text, and the same goes for the location error. If one copy were reworded, whatever compares a row's text with the constant would silently stop matching. In the adapter I keep textString as a local holding the label, so the badge choice that probably depends on it further down needs no change.

In the show method, the titles and images lists go away, along with the code that resets them. The length check compares titles with LABELS, yet the assignments there only ever wrap LABELS itself, so the mismatch branch probably never runs. Both fields start as null and are private, and I still have to check that nothing else in the class assigns them. A single final list of the enum's values replaces the pair, and it is never null, so the dialog can pass it straight to the adapter.

The click handler then becomes mostly data. It takes the entry at the tapped position, logs its statistic if there is one, opens the web report if there is a report key, and keeps a switch case only for the voice row, which has steps of its own. I prefer the null checks to listing the four web types as cases, because another web type would then need one new entry and no change in the handler. The log call still comes before the navigation, as it does now.

Take a tap at position 1. Under the present lines the switch matches TYPE_LOCATION_ERROR, logs errPosition and calls openReportPage with locationerror. Under the new lines the list yields LOCATION_ERROR, whose logKey is errPosition and whose reportKey is locationerror, so the same two calls happen in the same order. The switch is then entered and does not match VOICE_ERROR, so nothing further happens for that row.

Now take position 5, the cancel row. At present the dialog is dismissed and no case matches 5, so nothing is logged or opened. Afterwards the entry is CANCEL, both of its keys are null, and the two conditions skip their calls. Position 4 has a logKey of errVoice but a null reportKey, so the statistic is recorded and no web page opens before the voice branch takes over. Its existing steps stay where they are, after the log call.

The adapter has two more ties to the old lists. The icon lookup guards against a position beyond images; with the icon in the entry itself there is no second length to guard, so the row sets type.icon directly, and cancel still passes 0. The dark background goes to the last position, which I now measure against the new list, still index 5. One subtle difference remains: today's row list wraps the public LABELS array, so writing into that array would alter the menu, and afterwards it would not. I consider that an accident rather than a feature.

A test should pin the public arrays first, comparing all six labels and icons with literal values in order, so that a careless reordering of the enum shows up. Then it should tap each position and check the pair of statistic and report key: errNoPlace with sitenotexist, errPosition with locationerror, errInfo with siteinfoerror, errOther with othererror. Voice should log errVoice and open no web report, and cancel should do neither. It is also worth asserting that only the last row gets the dark background, since that choice still rests on position and the enum comment asks for CANCEL to stay last.

@@ -1,8 +1,8 @@
 /*
  * Offers a fixed menu of place-error types for a point of interest and routes the chosen one
  * either to a web report page or to the voice error-report page. show lazily builds one dialog
- * whose rows come from LABELS and ICONS, so a row's position serves as the switch key in the click
- * handler. Each of the four text types logs a statistic and navigates to PoiBugReportPage with a
+ * with one row per ErrorType entry, which holds the row's label, icon, report key and statistic.
+ * Each of the four text types logs a statistic and navigates to PoiBugReportPage with a
  * Bundle of place and device details. The voice type first checks the audio-recording permission
  * on API 23 and above. Both navigation paths need poiInfo, set through a constructor or
  * setPoiInfo, and do nothing without it.
@@ -53,34 +53,46 @@
     public static final String LOCATION_ERROR_LABEL = "位置错误";
 
     /**
-     * Each value equals the index of its label in LABELS. Reordering LABELS, ICONS or these
-     * constants without the others sends taps to the wrong report.
-     */
-    private static final int TYPE_SITE_NOT_EXIST = 0;
-    private static final int TYPE_LOCATION_ERROR = 1;
-    private static final int TYPE_SITE_INFO_ERROR = 2;
-    private static final int TYPE_OTHER_ERROR = 3;
-    private static final int TYPE_VOICE_ERROR = 4;
-    /**
-     * The click switch does not use this constant; the cancel row sits at index 5 and falls
-     * through to default.
-     */
-    private static final int TYPE_CANCEL = -1;
-
-    /**
-     * The last entry is the cancel row; the adapter gives the last position the dark background.
-     */
-    public static final String[] LABELS = {"该地点不存在", "位置错误", "信息错误",
-            "其他错误", "语音报错", "取消"};
-    /**
-     * The trailing 0 pairs with the cancel label, so both arrays keep the same length.
-     */
-    public static final Integer[] ICONS = {R.drawable.poi_error_non_exist,
-            R.drawable.poi_location_error, R.drawable.poi_error_site_info,
-            R.drawable.poi_other_error, R.drawable.poi_error_voice_report, 0};
+     * One entry per menu row, in display order. reportKey is the type passed to the web report
+     * page and logKey the statistic recorded on a tap; each is null where the row has none.
+     * CANCEL stays last, because the adapter gives the last position the dark background.
+     */
+    private enum ErrorType {
+        SITE_NOT_EXIST(SITE_NOT_EXIST_LABEL, R.drawable.poi_error_non_exist, SITE_NOT_EXIST_KEY, "errNoPlace"),
+        LOCATION_ERROR(LOCATION_ERROR_LABEL, R.drawable.poi_location_error, LOCATION_ERROR_KEY, "errPosition"),
+        SITE_INFO_ERROR("信息错误", R.drawable.poi_error_site_info, SITE_INFO_ERROR_KEY, "errInfo"),
+        OTHER_ERROR("其他错误", R.drawable.poi_other_error, OTHER_ERROR_KEY, "errOther"),
+        VOICE_ERROR(VOICE_ERROR_LABEL, R.drawable.poi_error_voice_report, null, "errVoice"),
+        CANCEL("取消", 0, null, null);
+
+        private final String label;
+        private final int icon;
+        private final String reportKey;
+        private final String logKey;
+
+        ErrorType(String label, int icon, String reportKey, String logKey) {
+            this.label = label;
+            this.icon = icon;
+            this.reportKey = reportKey;
+            this.logKey = logKey;
+        }
+    }
+
+    /**
+     * Row texts and icons in menu order, filled from ErrorType. The cancel row's icon is 0.
+     */
+    public static final String[] LABELS = new String[ErrorType.values().length];
+    public static final Integer[] ICONS = new Integer[ErrorType.values().length];
+
+    static {
+        for (ErrorType type : ErrorType.values()) {
+            LABELS[type.ordinal()] = type.label;
+            ICONS[type.ordinal()] = type.icon;
+        }
+    }
+
     private BMAlertDialog dialog;
-    private List<String> titles = null;
-    private List<Integer> images = null;
+    private final List<ErrorType> types = Arrays.asList(ErrorType.values());
     private Context context = null;
 
     private PoiDetailInfo poiInfo;
@@ -105,21 +117,8 @@
     public void show() {
         if (dialog == null) {
 
-            // The title and icon lists are kept only if they still match LABELS in length.
-            // Otherwise both fall back to the defaults, so positions and icons stay aligned.
-            if (titles != null && titles.size() != LABELS.length) {
-                titles = null;
-                images = null;
-            }
-            if (images == null) {
-                images = Arrays.asList(ICONS);
-            }
-            if (titles == null) {
-                titles = Arrays.asList(LABELS);
-            }
-
             ListView listView = new ListView(context);
-            ErrorTypeAdapter adapter = new ErrorTypeAdapter(context, titles);
+            ErrorTypeAdapter adapter = new ErrorTypeAdapter(context, types);
             listView.setAdapter(adapter);
             listView.setSelector(R.drawable.transparent);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,30 +127,16 @@
                                         int i, long l) {
                     // dismiss also nulls the dialog, so a later show builds a new one.
                     dismiss();
-                    String type = "";
-                    switch (i) {
-                        case TYPE_SITE_NOT_EXIST:
-                            ControlLogStatistics.getInstance().addLog("errNoPlace");
-                            type = SITE_NOT_EXIST_KEY;
-                            openReportPage(type);
-                            break;
-                        case TYPE_LOCATION_ERROR:
-                            ControlLogStatistics.getInstance().addLog("errPosition");
-                            type = LOCATION_ERROR_KEY;
-                            openReportPage(type);
-                            break;
-                        case TYPE_SITE_INFO_ERROR:
-                            ControlLogStatistics.getInstance().addLog("errInfo");
-                            type = SITE_INFO_ERROR_KEY;
-                            openReportPage(type);
-                            break;
-                        case TYPE_OTHER_ERROR:
-                            ControlLogStatistics.getInstance().addLog("errOther");
-                            type = OTHER_ERROR_KEY;
-                            openReportPage(type);
-                            break;
-                        case TYPE_VOICE_ERROR:
-                            ControlLogStatistics.getInstance().addLog("errVoice");
+                    ErrorType type = types.get(i);
+                    if (type.logKey != null) {
+                        ControlLogStatistics.getInstance().addLog(type.logKey);
+                    }
+                    if (type.reportKey != null) {
+                        openReportPage(type.reportKey);
+                    }
+                    // Only the voice row needs steps beyond its ErrorType entry.
+                    switch (type) {
+                        case VOICE_ERROR:
                             // Tapping the voice row clears the "new" flag, which the adapter uses
                             // to decide whether to show that row's badge.
                             if (CommonConfigManager.getInstance().isVoiceReportNew()) {
@@ -290,15 +275,13 @@
 
             final TextView text = (TextView) itemView
                     .findViewById(R.id.text_content);
-            String textString = (String) getItem(position);
+            ErrorType type = (ErrorType) getItem(position);
+            String textString = type.label;
             text.setText(textString);
 
             ImageView image = (ImageView) itemView
                     .findViewById(R.id.image_title);
-            // A position beyond the icon list leaves the row without an icon.
-            if (position < images.size()) {
-                image.setImageResource(images.get(position));
-            }
+            image.setImageResource(type.icon);
 
             ImageView imageIcon = (ImageView) itemView.findViewById(R.id.image_new);
             // The not-exist and location-error rows show the event badge only while the cloud
@@ -323,7 +306,7 @@
                 imageIcon.setVisibility(View.GONE);
             }
             //根据选择框位置实现对应的背景色
-            if (position == titles.size() - 1) {
+            if (position == types.size() - 1) {
                 // The choice depends on position, so the last row gets the dark background
                 // whatever its text.
                 itemView.setBackgroundResource(R.drawable.alertdialog_list_item_dark_selector);
